Square crops in the photo picker are memory-hungry and oversized. The whole picked image is decoded at full resolution before its centre square is cut. A large camera photo can therefore exhaust the heap, and that error is not caught by the copy's error handling. Callers that only need a small avatar-sized square still get a full-resolution one, and an unreadable image in crop mode leaves an empty file in the cache.

Crop mode should accept an optional "extra_crop_size" extra (side in pixels). When it is given, the image should be decoded only as large as needed and the square delivered at that side, never enlarged. An image too big for memory should fall back to a lower resolution instead of crashing. Failed crops should leave nothing behind. Callers that don't pass the extra keep today's full-size squares whenever memory allows.

Today the crop branch of save passes the picked stream straight to BitmapFactory.decodeStream with no options. The full image is decoded, then Bitmap.createBitmap cuts the centre square from it, and that square is compressed as JPEG at quality 90. For a 4000x3000 photo this means a 4000x3000 bitmap, then a 3000x3000 square held in memory together with it, then a 3000x3000 JPEG on disk. Neither bitmap is ever recycled. The surrounding catch only handles Exception, and OutOfMemoryError is an Error, so a heap overflow during decoding is not turned into a skipped item. It takes the whole activity down.

A second, smaller flaw sits in the same branch. The try-with-resources header opens the FileOutputStream together with the input stream, before anything is decoded. When decodeStream returns null, the code returns null straight away. The catch block that deletes the file is never reached, so an empty picked_..._n.jpg stays in the cache for every undecodable image.

The file's job is to hand back images that are ready to use. Both callers, EditKidActivity and RegisterActivity, start it for what are probably profile pictures, where a multi-megapixel square is wasted. I want an optional "extra_crop_size" intent extra, read in onCreate into a cropSize field, defaulting to 0, which means keep the full size as today. Since users of the activity have to pass this extra by name, the name belongs in the class comment, next to "max_num" and "extra_is_crop".

Scaling a full-resolution decode down afterwards would fix the output size but not the memory problem, because the expensive step is the decode itself. The sensible approach is a bounds-only pass first, with inJustDecodeBounds on BitmapFactory.Options. That pass yields outWidth and outHeight without allocating pixels. Then inSampleSize is picked as the largest power of two that keeps the shorter side at least cropSize. The stream from the content resolver can't be rewound, so the decoding moves into its own method that opens the Uri once for the bounds and again for each real decode attempt. That method returns the finished square, or null when the image can't be decoded. It declares IOException, which needs a new import, because opening and closing the streams can throw.

With cropSize 600 and a 4000x3000 image, the loop doubles the sample while shorter / (sample * 2) is still at least 600. Since 3000 / 2 = 1500 and 3000 / 4 = 750 qualify but 3000 / 8 = 375 does not, the sample ends at 4. The decode is 1000x750, the square has side 750 at an x offset of 125, and createScaledBitmap brings it to exactly 600x600. Under the present lines the same input holds a 4000x3000 bitmap in memory and writes a 3000x3000 file.

Without cropSize the sample starts at 1, so a caller that doesn't pass the extra still gets the full 3000x3000 square when the heap allows it. For the case where it doesn't, the decode sits in a loop that catches OutOfMemoryError and doubles the sample before trying again. The attempt count is capped by a constant, so a hopeless image ends as null rather than looping. Counting attempts matters more than capping the sample value itself: a tiny cropSize on a huge image can legitimately start at a sample of 32 or 64, and a cap on the sample would refuse that image before trying once. For the same 4000x3000 photo, a failed first attempt makes the second decode 2000x1500, which gives a 1500 square.

If the square's side is already no larger than cropSize, it stays as it is. Take a 500x400 image with cropSize 600: no halving happens because 400 / 2 is below 600, the side is 400, and enlarging it would only add blur, so the output stays 400x400. Only when side > cropSize does createScaledBitmap run. Bitmap.createBitmap returns its source unchanged when the source is immutable and the square covers all of it, and decoded bitmaps are immutable. For that reason the intermediate bitmap is recycled only when it is a different object from the result, and the same care applies after scaling. The returned square is recycled in save's finally block, after compression.

Because the decode now happens before the output file is opened, an unreadable image returns null before any file exists, and the empty-file leak disappears. save is restructured around this. The crop path opens a FileOutputStream only for the compress call. The plain copy keeps the combined header with the input opened before the output, so its behaviour stays exactly as it is: unchanged bytes, no extension, file removed on failure. The catch widens to Exception | OutOfMemoryError. createBitmap and createScaledBitmap can still run out of memory after a successful decode, and that should count as an unreadable item, which the loop in onActivityResult already skips while moving on to the next Uri.

The bounds pass also covers the null stream that openInputStream may return. decodeStream on a null stream just fails to set the dimensions, so outWidth stays non-positive and the method returns null. A try-with-resources on a null resource simply skips the close. Exceptions from openInputStream itself propagate to save's catch, which tries to delete a file that was never created. That is harmless.

Names other code relies on stay as they are: "max_num", "extra_is_crop", "extra_result", the cache file naming with .jpg for crops, JPEG at quality 90 and the centre-square geometry. Callers that pass only the existing extras see two differences. An image that used to crash on memory now comes back at a reduced resolution or is skipped. An undecodable image no longer leaves a stray file in the cache.

A test should pin down the sample choice and the final side for a few sizes: 4000x3000 with 600 gives sample 4 and a 600 side, 500x400 with 600 gives a 400 side, and with no size the full shorter side is kept. It should also confirm that an undecodable Uri in crop mode leaves no file in the cache directory. Forcing an OutOfMemoryError is awkward on a device, so the retry is better checked by reasoning about the loop than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Has no UI of its own. It starts the system content picker once, then in onActivityResult
  * collects the returned Uris. It copies each into the cache directory, optionally cropping it to a
- * centre-square JPEG, and returns the file paths before finishing.
+ * centre-square JPEG (shrunk to a requested side when one is given), and returns the file paths
+ * before finishing.
  */
 package com.jalrodex.common.activity;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,19 +24,25 @@
 
 /**
  * Picks up to "max_num" images with the system's picker and hands their local paths back in
- * "extra_result"; with "extra_is_crop" each image is cut to its centre square.
+ * "extra_result"; with "extra_is_crop" each image is cut to its centre square, and a positive
+ * "extra_crop_size" shrinks that square to the given side in pixels.
  */
 public class PhotoPickerActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    // How many times a decode that runs out of memory is retried at half the resolution.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private int maxNum;
     private boolean isCrop;
+    // Side of the cropped square in pixels; 0 keeps the full size of the centre square.
+    private int cropSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxNum = getIntent().getIntExtra("max_num", 1);
         isCrop = getIntent().getBooleanExtra("extra_is_crop", false);
+        cropSize = getIntent().getIntExtra("extra_crop_size", 0);
         // Only on first creation; after a re-creation the picker is already open and its result
         // arrives in onActivityResult.
         if (savedInstanceState == null) {
@@ -88,31 +96,93 @@
         // The time plus the index keeps names unique within one batch. Only cropped copies get a
         // .jpg extension; plain copies have none.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + (isCrop ? ".jpg" : ""));
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // A cropped image is decoded before its file is opened, so an unreadable one leaves no
+        // empty file behind.
+        Bitmap square = null;
+        try {
             if (isCrop) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                square = decodeSquare(uri);
+                if (square == null) {
+                    return null;
+                }
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // Re-encoded as JPEG at quality 90, whatever the source format was.
+                    square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } else {
+                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies the bytes unchanged until the end of the stream, where read returns -1.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            return file;
+        } catch (Exception | OutOfMemoryError e) {
+            // Removes the partly written file so no broken copy stays in the cache.
+            file.delete();
+            return null;
+        } finally {
+            if (square != null) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the centre square of the picked image, shrunk to cropSize when that is set, or null
+     * when the image can't be decoded or doesn't fit in memory even at the lowest resolution tried.
+     */
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // With a wanted size, halves the decode while the shorter side stays at least that large:
+        // a 4000x3000 image with a crop size of 600 decodes at a sample of 4, as 1000x750.
+        int sample = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (cropSize > 0 && shorter / (sample * 2) >= cropSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        for (int attempt = 0; bitmap == null; attempt++) {
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap == null) {
                     return null;
                 }
-                // Centre square: a 4000x3000 image gives a side of 3000, an x offset of (4000 -
-                // 3000) / 2 = 500 and a y offset of 0.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                        (bitmap.getHeight() - side) / 2, side, side);
-                // Re-encoded as JPEG at quality 90, whatever the source format was.
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                byte[] buffer = new byte[8192];
-                // Copies the bytes unchanged until the end of the stream, where read returns -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap: tries again at half the resolution, a few times at most.
+                if (attempt == MAX_DECODE_RETRIES) {
+                    return null;
                 }
+                sample *= 2;
             }
-            return file;
-        } catch (Exception e) {
-            // Removes the partly written file so no broken copy stays in the cache.
-            file.delete();
-            return null;
         }
+        // Centre square: a 4000x3000 image gives a side of 3000, an x offset of (4000 -
+        // 3000) / 2 = 500 and a y offset of 0.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        // Shrinks the square to exactly cropSize; a smaller square is kept as it is, not enlarged.
+        if (cropSize > 0 && side > cropSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
     }
 }
